Liking and unliking posts behave inconsistently when the server refuses the operation. A refused unlike is silently ignored, and a refused like shows a message but, unlike a failed one, is never undone in the list. Either way the feed keeps showing a like state that the server does not have. On top of that, the "High Five Post" analytics event is recorded before the request, so failed and refused likes are counted too. A like or unlike that does not go through should be reported, the list reverted, and nothing tracked.

Both post actions hand FeedManager a PostLikeOperationCallback with three outcomes: done, failed and not allowed. The failed branch is handled with care in both methods. It publishes a one-shot message (errorWhenUnlikePost or errorWhenLikePost) and then flips the post back in the shared provider with likePostAndNotify or unlikePostAndNotify. The comments there say why: the list has to match the operation that failed. That tells me the list item probably changes its own like state as soon as the user taps, before the view model is called with postItem.getId(), and the view model has to undo that optimistic change when the server does not follow.

The not-allowed branch does not follow that rule. In unlikePost it is an empty method, so the user gets no feedback and the post stays unliked on screen while the server still counts the like. In likePost it publishes notAllowedToFollowPosts but never calls unlikePostAndNotify, so the post stays liked on screen after the server has refused the like. A refusal is a failure as far as the list is concerned: the operation did not happen, so the same revert is needed.

For a concrete case, take post 42, currently liked, whose unlike is refused. Today no message is published and the provider still holds 42 as unliked, which is wrong until the next start rebuilds the provider. With the change, notAllowedToFollowPosts is published and likePostAndNotify(42) marks it liked again. For a refused like of post 42, the message is published as before, and now unlikePostAndNotify(42) also restores the unliked state.

For the unlike refusal I reuse notAllowedToFollowPosts rather than inventing a new message. MessagesNotifierState lives outside this class, and the fragment already observes and renders that state. The permission behind a refused unlike is the same one behind a refused like, so the existing text fits. Adding a dedicated state would mean changing the state class and the fragment's switch, which goes beyond handling the outcome here.

The analytics call is the third part of the same weakness. likePost calls trackPostHighFivedEvent before feedManager.likePost, and its comment says outright that the event is recorded even if the like fails or is not allowed. That means every failed or refused tap is reported as a high five. Moving the call into onPostLikeOperationDone ties the event to the outcome. I pass String.valueOf(postId) from inside the callback, where postId is the callback's own parameter that shadows the method argument. FeedManager reports back the id it operated on, which is probably the requested one, so the event properties stay the same: "User ID" from currentUserId and "Post ID". The event name and keys are unchanged, so dashboards that rely on them keep working. Only failed and refused likes stop being counted. The stale comment above the old call goes away with it, and the new comment states the new rule.

I keep the revert calls unguarded, just like the existing failure branches. The like and unlike taps come from items that exist only once start has built a provider, so these callbacks should not run before it exists. Adding a guard only in the new branches would make them inconsistent with the neighbouring failure handlers for no gain. The order inside each branch also matches the failure branches: publish the message first, then revert the provider.

Nothing else in the class changes. deletePost, reloadPost and reportContent keep their behaviour. The done branch of unlikePost stays empty, because there is nothing to confirm there. A test with a mocked FeedManager should pin down four things. A refused unlike publishes notAllowedToFollowPosts and calls likePostAndNotify with the post id. A refused like publishes the same message and calls unlikePostAndNotify. A successful like calls analyticsManager.trackEvent with "High Five Post" and the two ids. A failed or refused like never calls trackEvent.

@@ -354,17 +354,21 @@
 
             @Override
             public void onPostLikeOperationNotAllowed() {
+                // A refused unlike is reported like a refused like, and the post is marked liked
+                // again so the list does not keep showing an unlike that never happened.
+                messagesNotifierStateMutableLiveData.setValue(MessagesNotifierState.notAllowedToFollowPosts());
+                provider.likePostAndNotify(postId);
             }
         });
     }
 
     public void likePost(final long postId) {
-        // The analytics event is sent before the request, so it is recorded even if the like fails
-        // or is not allowed.
-        trackPostHighFivedEvent(String.valueOf(currentUserId), String.valueOf(postId));
         feedManager.likePost(postId, new FeedManager.PostLikeOperationCallback() {
             @Override
             public void onPostLikeOperationDone(long postId) {
+                // The analytics event is sent only once the like has gone through, so failed or
+                // refused likes are not counted.
+                trackPostHighFivedEvent(String.valueOf(currentUserId), String.valueOf(postId));
             }
 
             @Override
@@ -378,6 +382,9 @@
             @Override
             public void onPostLikeOperationNotAllowed() {
                 messagesNotifierStateMutableLiveData.setValue(MessagesNotifierState.notAllowedToFollowPosts());
+                // A refused like is undone in the provider the same way as a failed one, so the
+                // list matches the like that did not happen.
+                provider.unlikePostAndNotify(postId);
             }
         });
     }
